The two local tables are read constantly while the app runs. Keyword suggestions are looked up on every keystroke in the search box, and cached network answers are parsed back from text each time a list screen opens. The tests only ever store one or two rows, so a lookup or parse that gets slow or wrong with a realistically long list would go unnoticed. I want tests that fill both tables with a few hundred rows and check that reading them back is still exact and finishes within a generous time bound.

The test class checks the two local tables with tiny inputs. The keyword test stores two words and asks for the prefix "小", expecting one row. The cache test saves a list of two phones, overwrites it with a list of one, and parses it back. Each of these exercises a path the app hits all the time. Suggestions are fetched per keystroke. The cached answer is parsed from a list's toString() text whenever a screen reuses it. With one or two rows, neither path says anything about how it behaves once a table holds what a real result page or a real search history produces.

That is the gap. The parsing of toString() text is the riskier of the two. The value "26.0852,119.3019" contains a comma and "a=b" contains an equals sign. A parser that rescans or re-splits the whole string per item could be correct on two items and quadratic on hundreds. It could also drift when an item boundary is mis-found deep into a long string. A prefix query that falls back to scanning every row would be invisible with two words.

I do not want to change the implementation from here; this task is about guarding the hot paths. The nearest fitting work in this file is to add cases at realistic volume, with a timing assertion that only catches a gross slowdown. A JUnit timeout attribute on the test is the obvious alternative. Under the Robolectric runner, though, a timeout moves the test body onto another thread. I would rather not depend on how the database layer reacts to that. Measuring with System.nanoTime around just the read keeps the test on the normal thread. It also lets me leave out the one-off cost of opening the database and loading SQLite, which happens during the writes before the timer starts.

I introduce a shared size of 300 rows and a time limit of 2000 ms as constants next to the existing phone helper. I also add a helper that builds phone(1) through phone(count) in order. The existing cache test then builds its two-item list with that helper instead of three lines. Its content is exactly the same as before, and its checks are untouched.

The new cache case saves 300 phones under the key "many". It times only the loadNetData call and then checks the parsed list thoroughly. The size must be 300. The last item must be the 300th phone: goodsid "300" and pubprice "1300", because pubprice is stored as the number 1000 + id and comes back as a string, as the existing test shows with "1001". Its coord and intro must come back whole, and it must have exactly six entries. Checking the last item rather than the first is deliberate. Any boundary error in splitting the text accumulates toward the end, so the 300th map is where a miscount of commas or a swallowed "=" would show. The message on the time assertion carries the measured milliseconds, so a failure is self-explaining.

The keyword case stores 300 words. They are "词" followed by a three-digit number, built as String.valueOf(1000 + i).substring(1), which yields "000" through "299" without needing a locale for formatting. Every add must return a positive id. Re-adding "词299", the last word, must still be refused with -22, which checks that duplicate detection still works once the table is large. Then I time getKeywordsCursor with the prefix "词250" together with getCount, since a cursor usually runs its query lazily and the count forces it.

The zero padding matters. Without it, the prefix "词25" would match 25 and 250 through 259, eleven rows. That would make the assertion depend on whether suggestions are capped at some row limit, which I do not know. With padding, "词250" matches only "词250", so the count is exactly 1, and the returned keyword column must read "词250". The word "词025" does not start with "词250", so it stays out, just as "华为" stays out of the "小" lookup in the existing test.

Take the cache under present lines: a list of 300 phones is never stored, so nothing checks it. Under the new lines, the text of 300 maps of six entries is saved once. loadNetData must give back a List whose element at index 299 maps "pubprice" to "1300". For keywords, the present test can only ever see one match among two rows. The new one sees one match among 300, and a -22 at the end of a full table.

Edge cases: each test uses its own key or word range, so the new cases do not rely on the order tests run in. Robolectric normally resets the application's databases between tests anyway. The bound of 2000 ms is far above what a linear parse of a few hundred small maps or an indexed prefix query needs. It is there to catch a pathological slowdown, not to benchmark. Finally, the header comment of the class gains a sentence saying both tables are also filled with a few hundred rows, so the description of what the class checks stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks two small local tables. Search words are stored once and found by prefix. Cached network
- * answers are stored as a list's toString() text and parsed back into maps of strings.
+ * answers are stored as a list's toString() text and parsed back into maps of strings. Both are
+ * also filled with a few hundred rows, as a long result list would be, to check that reading them
+ * back stays exact and quick.
  */
 package com.pellabex.phonerepair.controls;
 
@@ -41,6 +43,21 @@
 		return item;
 	}
 
+	/** Number of rows used where a table is filled as a long result list would fill it. */
+	private static final int MANY = 300;
+
+	/** Generous bound for one read of a full table; only a gross slowdown should cross it. */
+	private static final long LIMIT_MILLIS = 2000L;
+
+	/** Builds the list phone(1) to phone(count), in order. */
+	private static List<Map<String, Object>> phones(int count) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int id = 1; id <= count; id++) {
+			list.add(phone(id));
+		}
+		return list;
+	}
+
 	@Test
 	public void searchWordsAreKeptOnceAndSuggestedByPrefix() {
 		assertTrue(AWLocalInterface.addSearchWords("小米4", context) > 0);
@@ -57,11 +74,28 @@
 	}
 
 	@Test
+	public void prefixLookupStaysQuickAmongManyWords() {
+		// Zero-padded numbers, so the prefix 词250 matches exactly one word.
+		for (int i = 0; i < MANY; i++) {
+			assertTrue(AWLocalInterface.addSearchWords("词" + String.valueOf(1000 + i).substring(1), context) > 0);
+		}
+		assertEquals(-22, AWLocalInterface.addSearchWords("词299", context));
+
+		long start = System.nanoTime();
+		Cursor cursor = AWLocalInterface.getKeywordsCursor(context, "词250");
+		int count = cursor.getCount();
+		long millis = (System.nanoTime() - start) / 1000000L;
+		assertEquals(1, count);
+		cursor.moveToFirst();
+		assertEquals("词250", cursor.getString(cursor.getColumnIndex("keyword")));
+		cursor.close();
+		assertTrue("prefix lookup among " + MANY + " words took " + millis + " ms", millis < LIMIT_MILLIS);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void networkCacheGivesBackTheListAsStrings() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		list.add(phone(1));
-		list.add(phone(2));
+		List<Map<String, Object>> list = phones(2);
 		// Empty text is refused with -1, and nothing is stored.
 		assertEquals(-1, AWLocalInterface.catcheNetData(context, "key", ""));
 		AWLocalInterface.catcheNetData(context, "key", list.toString());
@@ -80,4 +114,22 @@
 		AWLocalInterface.clearDataCatcheNet(context);
 		assertEquals(null, AWLocalInterface.loadNetData(context, "key").get("Root"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void networkCacheReadsALongListBackQuickly() {
+		AWLocalInterface.catcheNetData(context, "many", phones(MANY).toString());
+
+		long start = System.nanoTime();
+		List<Map<String, Object>> cached = (List<Map<String, Object>>) AWLocalInterface.loadNetData(context, "many").get("Root");
+		long millis = (System.nanoTime() - start) / 1000000L;
+
+		assertEquals(MANY, cached.size());
+		// Splitting errors pile up towards the end, so the last item is the one to check.
+		Map<String, Object> last = cached.get(MANY - 1);
+		assertEquals(String.valueOf(MANY), last.get("goodsid"));
+		assertEquals(String.valueOf(1000 + MANY), last.get("pubprice"));
+		assertEquals("26.0852,119.3019 a=b 6", last.get("coord") + " " + last.get("intro") + " " + last.size());
+		assertTrue("reading " + MANY + " cached items took " + millis + " ms", millis < LIMIT_MILLIS);
+	}
 }
